The grid always packs as many children into a row as fit at the minimum gap, so the number of columns depends only on the width it is given. On a wide screen a keypad or letter grid can spread into one long row or an odd count such as 7, and callers cannot stop that. It should be possible to set a largest number of children per row from code, for example `setMaxChildsPerRow(3)`. Rows should still reach from the left to the right padding. With no cap set, layout and measured size must stay exactly as they are today.

onMeasure works out mChildsPerRow from the first child's measured width. It adds childWidth + aMinChildPadding in a loop while the running total plus one more step stays strictly below the content width w2, then raises the count to at least 1. Every later value depends on that count: mCalcPadding spreads the leftover width over the gaps, mMaxRows is the count divided by it and rounded up, and the measured height is built from mMaxRows. onLayout then only reads mChildsPerRow and mCalcPadding. So the count comes from the width alone, and nothing outside the class can change it.

That is the gap. A caller who wants a 3-column keypad or a fixed-width letter grid gets whatever the width allows. On a wide container that can be one long row. The fix belongs in the one spot where the count is decided. I clamp it there, and everything downstream picks the new value up with no other changes.

I add a field mMaxChildsPerRow and a public setter and getter. The default is 0, meaning no cap, so an instance built with only a Context keeps the width-driven count it has today. The setter turns negative values into 0. It calls requestLayout only when the value really changes, because the count is only worked out again during measure. A layout-only pass would leave the old mChildsPerRow in place.

The clamp goes after the Math.max(mChildsPerRow, 1) line and only runs when mMaxChildsPerRow > 0. Math.min of a value that is at least 1 and a cap that is at least 1 is still at least 1. So the modulo in onLayout and the division for mMaxRows can never see zero. That guarantee is the reason for the order. Clamping first and taking the floor of 1 afterwards would also work, but this order reads more plainly.

I also considered a fixed column count that overrides the width, but I am not adding it. If more children are forced into a row than fit, they overlap the right padding, and the existing comment promises that first and last children touch the side paddings. A cap can only lower the count, so a capped row never holds more than the width allows and never overflows. One case where a row is wider than w2 is a single child wider than the content, and that already happens today.

An example with the present lines: w2 = 300, child width 90, gap 8. The loop goes 98, 196, 294, giving 3 per row, and mCalcPadding = (300 - 270) / 2 = 15. Ten children make 4 rows. With a cap of 2, the count becomes 2, mCalcPadding = (300 - 180) / 1 = 120, and ten children make 5 rows. The first and last child still touch the paddings, as the spacing comment says. With a cap of 5, nothing changes, because min(3, 5) is 3.

One edge case callers should know about: the height formula uses mCalcPadding for the gaps between rows too. A cap well below the natural count therefore widens the vertical gaps as much as the horizontal ones. In the example, the 5 rows are separated by 120 px each. That keeps the spacing uniform, which fits how the class already treats both directions. A cap of 1 falls back to aMinChildPadding for row gaps, because the mChildsPerRow > 1 branch is not taken. I note the gap behaviour in the new comment and in the setter's doc, so the widened row spacing does not come as a surprise. I update the class javadoc to say the row length is capped when a maximum is set.

A test should pin down four things. First, with no cap, the example width keeps giving 3 per row and mCalcPadding 15. Second, a cap of 2 gives 2 per row, mCalcPadding 120, and mMaxRows 5 for ten children. Third, a cap larger than the natural count changes nothing. Fourth, a negative value reads back as 0 from the getter. Since mChildsPerRow, mCalcPadding and mMaxRows have package visibility, a test in the same package could check them directly after measure. From another package it has to look at the measured height or the child positions instead.

@@ -10,7 +10,8 @@
 
 /**
  * Places children in rows of mChildsPerRow, spacing them evenly so the first and last child of a
- * row touch the side paddings. All children are sized from the first child.
+ * row touch the side paddings. All children are sized from the first child. The row length follows
+ * from the width and can be capped with {@link #setMaxChildsPerRow(int)}.
  */
 public class AutoFitGridLayout extends GridLayout {
 
@@ -19,6 +20,8 @@
 	int mCalcPadding;
 	int mChildsPerRow;
 	int mMaxRows;
+	// Upper bound for mChildsPerRow, 0 means the width alone decides.
+	int mMaxChildsPerRow;
 
 	public AutoFitGridLayout(Context ctx) {
 		this(ctx, null);
@@ -41,6 +44,27 @@
 
 	private void init(Context ctx, AttributeSet attrs) {
 		aMinChildPadding = MetricUtil.dpToPx(MIN_CHILD_PADDING, ctx);
+	}
+
+	/**
+	 * Caps the number of children placed in one row. Rows still span the full content width, so
+	 * the spare width widens the gaps between children, and between rows as well.
+	 *
+	 * @param maxChildsPerRow the most children per row, or 0 or less for no cap
+	 */
+	public void setMaxChildsPerRow(int maxChildsPerRow) {
+		int newMax = Math.max(maxChildsPerRow, 0);
+		if(newMax != mMaxChildsPerRow) {
+			mMaxChildsPerRow = newMax;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the most children per row, or 0 if only the width decides
+	 */
+	public int getMaxChildsPerRow() {
+		return mMaxChildsPerRow;
 	}
 
 	@Override
@@ -104,6 +128,12 @@
 			// A row holds at least one child, also one wider than the content width.
 			mChildsPerRow = Math.max(mChildsPerRow, 1);
 
+			// An optional cap can only lower the count, so a row never overflows the width. Example:
+			// cap 2 with w2 = 300 and child 90 gives 2 per row and a gap of (300 - 180) / 1 = 120.
+			if(mMaxChildsPerRow > 0) {
+				mChildsPerRow = Math.min(mChildsPerRow, mMaxChildsPerRow);
+			}
+
 			// Spreads the leftover width over the gaps between children. Example: (300 - 3*90) / 2
 			// = 15. With one child per row there is no gap between children, and the minimum gap
 			// is kept.
